When a shopper opens or closes a FAQ section on the help screen, the whole row is redrawn: the HTML title is set again, both click listeners are replaced, and the list's default change animation cross-fades the entire row. Only the plus or minus icon and the section's entries depend on that toggle. A toggle should refresh just those two in place and leave the title and its listeners alone, so the row does not flash. First display, recycled rows and ordinary change notifications must still draw everything, and existing users of the adapter must keep working unchanged.

The weakness starts in onIndexSelected. It calls notifyItemChanged(index) with no further information, so the RecyclerView only learns that something about that row is different. The framework answers with a complete bind, and onBindViewHolder does everything it would do for a row it has never seen: it looks up the title and sets its HTML, builds a nested FaqAdapter, sets the icon's visibility and image, and creates a fresh SelectClickListener and IndexedClickListener.

Of all that work, only two results depend on isExpanded: the flag passed to FaqAdapter and the choice between ic_qna_plus_black and ic_qna_minus_black. The rest reads the title and getShowIcon, which a toggle has no reason to alter. There is a visible cost as well. With the stock item animator, a change that carries no payload is normally animated by fading an old holder out and a new one in, so the title blinks even though its text is the same. Whether the help screen installs another animator is still to be checked, but the redundant binding happens either way.

RecyclerView already has a mechanism for this, the change payload. If onIndexSelected passes a marker object, the three-argument onBindViewHolder receives it and can redraw just the part that moved. The stock animator also reuses the same holder when payloads are present, which removes the cross-fade without touching animator settings. Turning off change animations on the list would hide the blink but keep the full rebind, and it would have to be done outside this adapter, so I prefer the payload.

The other route would be to reach into the visible holder from the click path and change its views directly. That bypasses the adapter and breaks as soon as the row is off screen or rebound in between. With a payload the framework keeps that responsibility: if the row has no bound holder when the notification is processed, the payload is simply dropped, and the next bind arrives with an empty list and draws the row in full.

The payload list needs careful reading. An empty list means a full bind. A list made up solely of my marker means the expansion state is all that changed. Two quick toggles before a layout can deliver the marker twice, and that is still an expansion-only refresh. If somebody else notifies with a payload of their own, today's adapter gives them a full bind, because the inherited three-argument method falls through to the two-argument one. I keep that by treating any foreign object, alone or mixed with the marker, as a reason to bind everything. The marker is a private object compared by identity, so nothing outside can match it by accident.

To override that method cleanly I also give the adapter its holder type. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype a parameter declared as List<Object> clashes with the inherited signature instead of overriding it. Declaring the parent with SectionFaqViewHolder fixes this, lets onCreateViewHolder return the concrete type and makes the cast at the top of the bind unnecessary. NeedHelpFragment constructs the adapter from its list and assigns it to a RecyclerView, which compiles the same way against the parameterised parent.

The partial path needs the icon and the nested list without walking the row again, and the present bind already looks up ivPlus three times and tvFAQTitle twice when an icon is shown. The three views belong to the row for its whole life, so the holder can find them once in its constructor. Its constructor parameters stay the same, as do clickListener and VIEW_TYPE, since both click listener classes cast back to this holder type and read that constant. The existing check on tvFAQTitle moves along with the lookup, so a layout missing that view now fails when the row is created instead of when it is first bound.

The drawing that depends on expansion then goes into one method on the holder, used by both paths. That matters more than saving lines: if the full and partial binds each had their own copy of the plus or minus rule, they could drift apart. The null case goes with it. A section whose items are null still clears the nested adapter, so a recycled row shows no stale entries, and the image is still only set when the section shows an icon.

Take index 2, a section with three entries whose flag has just become true. Under the present lines notifyItemChanged(2) leads to a bind that sets the title HTML again, attaches a FaqAdapter for the three entries with true, sets the minus image and allocates two listeners. Under the new lines the same call delivers one marker, and the bind only attaches that FaqAdapter and sets the minus image. For a section with null items and no icon, a toggle sets the nested adapter to null and nothing else, while today it also sets the title again and clears both listeners.

One consequence is worth stating plainly. After this, onIndexSelected no longer picks up a changed title or a changed getShowIcon, because it means that the expansion moved and nothing more. Anyone altering those has to send an ordinary change notification, which still gives a full bind. The click listeners probably flip the flag and then report the index, so the toggle path needs nothing beyond expansion. The listeners left in place hold the same item and holder as before, so they remain correct.

I considered keeping the nested FaqAdapter alive across toggles and only telling it about the new flag. It takes the flag through its constructor, and relying on a way to change it later would tie this work to another class. Replacing the nested adapter on a toggle is what happens today and stays confined to one row, so I leave it as it is.

A test should pin down the boundary between the two paths. Binding with an empty payload list has to set the title, listeners, icon and entries. After a toggle through onIndexSelected, the title view should keep the very listener it had, while the icon image and the nested row count follow isExpanded in both directions. A foreign payload, and one mixed with a toggle before the same layout, should both produce the full result. A section without an icon should still end up with null listeners after a full bind on a recycled holder.

@@ -3,7 +3,8 @@
  * that section's FeaturedFaq entries. A section's own expansion flag is passed down to its
  * FaqAdapter, whose zero row count when collapsed is what hides the section's entries. The icon
  * and title get click listeners only when the section shows an icon, and holders keep this adapter
- * as an IndexSelectionListener so one section can be rebound through onIndexSelected.
+ * as an IndexSelectionListener so one section's icon and entries can be redrawn in place through
+ * onIndexSelected, which leaves the title and the listeners as they are.
  */
 package com.app.pepperfry.needhelp.adapter;
 
@@ -27,7 +28,10 @@
 
 import java.util.List;
 
-public final class SectionFaqAdapter extends RecyclerView.Adapter implements IndexSelectionListener {
+public final class SectionFaqAdapter extends RecyclerView.Adapter<SectionFaqAdapter.SectionFaqViewHolder> implements IndexSelectionListener {
+
+    /** Change payload saying that only a section's expansion flag moved; compared by identity. */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     public final List<FaqSectionModel> sections;
     public boolean expanded;
@@ -50,45 +54,41 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SectionFaqAdapter.SectionFaqViewHolder viewHolder = (SectionFaqAdapter.SectionFaqViewHolder) holder;
-        ch.qos.logback.core.net.ssl.b.j(viewHolder, "holder");
+    public final void onBindViewHolder(@NotNull SectionFaqViewHolder holder, int position) {
+        ch.qos.logback.core.net.ssl.b.j(holder, "holder");
         FaqSectionModel item = this.sections.get(position);
         ch.qos.logback.core.net.ssl.b.j(item, "item");
-        View itemView = viewHolder.itemView;
-        PfTextView tvFAQTitle = (PfTextView) itemView.findViewById(ViewIds.tvFAQTitle);
-        ch.qos.logback.core.net.ssl.b.i(tvFAQTitle, "tvFAQTitle");
-        ViewExtensionsKt.setHtmlTextOrHide(tvFAQTitle,item.getTitle());
-        List<FeaturedFaq> faqs = item.getItems();
-        if (faqs != null) {
-            RecyclerView rvItemFAQ = (RecyclerView) itemView.findViewById(ViewIds.rvItemFAQ);
-            // E.g. a section with three entries and isExpanded false gets a FaqAdapter reporting
-            // zero rows; once expanded and rebound, all three appear. A null list clears the
-            // nested adapter so a recycled row shows no stale entries.
-            rvItemFAQ.setAdapter(new FaqAdapter(faqs, item.isExpanded()));
-        } else {
-            ((RecyclerView) itemView.findViewById(ViewIds.rvItemFAQ)).setAdapter(null);
-        }
-
-        AppCompatImageView ivPlus = (AppCompatImageView) itemView.findViewById(ViewIds.ivPlus);
-        ViewExtensionsKt.setVisibleIf(ivPlus, item.getShowIcon());
-        // Plus marks a collapsed section and minus an expanded one.
+        ViewExtensionsKt.setHtmlTextOrHide(holder.tvFAQTitle, item.getTitle());
+        ViewExtensionsKt.setVisibleIf(holder.ivPlus, item.getShowIcon());
         if (item.getShowIcon()) {
-            ((AppCompatImageView) itemView.findViewById(ViewIds.ivPlus)).setImageResource(!item.isExpanded() ? R.drawable.ic_qna_plus_black : R.drawable.ic_qna_minus_black);
-            ((AppCompatImageView) itemView.findViewById(ViewIds.ivPlus)).setOnClickListener(new SelectClickListener(item, viewHolder, 3));
-            ((PfTextView) itemView.findViewById(ViewIds.tvFAQTitle)).setOnClickListener(new IndexedClickListener(item, viewHolder, 3));
+            holder.ivPlus.setOnClickListener(new SelectClickListener(item, holder, 3));
+            holder.tvFAQTitle.setOnClickListener(new IndexedClickListener(item, holder, 3));
         } else {
             // Clearing both listeners keeps a recycled row from firing clicks for the section it
             // showed before.
-            ivPlus.setOnClickListener(null);
-            tvFAQTitle.setOnClickListener(null);
+            holder.ivPlus.setOnClickListener(null);
+            holder.tvFAQTitle.setOnClickListener(null);
         }
+        holder.bindExpansion(item);
+    }
 
+    @Override
+    public final void onBindViewHolder(@NotNull SectionFaqViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // An empty list or any payload other than ours calls for a full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expansionOnly &= payload == EXPANSION_CHANGED;
+        }
+        if (expansionOnly) {
+            holder.bindExpansion(this.sections.get(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
     }
 
     @NotNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public final SectionFaqViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         ch.qos.logback.core.net.ssl.b.j(parent, "parent");
         View itemView = ViewExtensionsKt.inflateView(parent, R.layout.item_section_faq, false);
         return new SectionFaqAdapter.SectionFaqViewHolder(itemView, (IndexSelectionListener) this);
@@ -97,9 +97,9 @@
     @Override
     public final void onIndexSelected(int index) {
 
-        // Rebinding re-reads isExpanded, so the icon and nested list follow the section's current
-        // state.
-        this.notifyItemChanged(index);
+        // The partial bind re-reads isExpanded, so the icon and nested list follow the section's
+        // current state while the rest of the row stays untouched.
+        this.notifyItemChanged(index, EXPANSION_CHANGED);
     }
 
     public static final class SectionFaqViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +109,31 @@
         @NotNull
         public final IndexSelectionListener clickListener;
 
+        final PfTextView tvFAQTitle;
+        final AppCompatImageView ivPlus;
+        final RecyclerView rvItemFAQ;
+
         public SectionFaqViewHolder(@NotNull View itemView, @NotNull IndexSelectionListener click) {
             super(itemView);
             ch.qos.logback.core.net.ssl.b.j(click, "click");
             this.clickListener = click;
+            this.tvFAQTitle = (PfTextView) itemView.findViewById(ViewIds.tvFAQTitle);
+            ch.qos.logback.core.net.ssl.b.i(this.tvFAQTitle, "tvFAQTitle");
+            this.ivPlus = (AppCompatImageView) itemView.findViewById(ViewIds.ivPlus);
+            this.rvItemFAQ = (RecyclerView) itemView.findViewById(ViewIds.rvItemFAQ);
+        }
+
+        /** Draws the parts that depend on the expansion flag: the entries and any icon. */
+        final void bindExpansion(@NotNull FaqSectionModel item) {
+            List<FeaturedFaq> faqs = item.getItems();
+            // E.g. a section with three entries and isExpanded false gets a FaqAdapter reporting
+            // zero rows; once expanded and redrawn, all three appear. A null list clears the
+            // nested adapter so a recycled row shows no stale entries.
+            this.rvItemFAQ.setAdapter(faqs != null ? new FaqAdapter(faqs, item.isExpanded()) : null);
+            // Plus marks a collapsed section and minus an expanded one.
+            if (item.getShowIcon()) {
+                this.ivPlus.setImageResource(!item.isExpanded() ? R.drawable.ic_qna_plus_black : R.drawable.ic_qna_minus_black);
+            }
         }
     }
 }
